Calling clear() while a registration is still in flight does not hold. The state goes to NotRegistered(INVALID), but the running registration later overwrites it with its own result, so an invalidated token can end up reported and stored as Registered. A register() after such a clear() also leaves two registrations running, and the older one can settle the state for the newer. Once clear() is called, the outcome of any earlier registration must no longer affect the state, and a following register() must start afresh. Repeated register() calls during a running registration should still be ignored.

The init block has two independent chains that both subscribe state. The first takes RegisterToken events, drops them while the latest state is Registering, emits Registering and then runs fetchToken() through flatMapSingle. The second maps every InvalidateTokenRegistration event straight to NotRegistered(INVALID). Neither chain knows about the other, and that is the cause of the problem: an invalidation changes the state but does nothing to the Single that flatMapSingle is still waiting for.

Suppose the state is NotRegistered(ERROR) and a caller invokes register(), then clear(), and the backend call then succeeds. Today the subject emits Registering, NotRegistered(INVALID) and finally Registered. Settled states are written to the StateStore, so the invalidation is overwritten there as well. The comment on clear() even admits that a registration in flight can replace the invalid state later. A caller that invalidates a registration has no way to make that stick, short of waiting for the running one to finish.

The second case is register(), clear(), register(). After clear() the state is NotRegistered(INVALID), so the filter accepts the second register event, and flatMapSingle now holds two running Singles. If the first one fails while the second is still working, the state becomes NotRegistered(ERROR) although a registration is running. A third register() would then be accepted too. The promise that repeated calls start one flow at a time therefore only holds as long as nobody calls clear().

Both cases disappear if the two kinds of event go through one chain in which an accepted event replaces the work of the previous one. That is what switchMap does. With it, the first example emits Registering and NotRegistered(INVALID), and nothing after that. In the second example the states are Registering, NotRegistered(INVALID), Registering and then the result of the second registration only.

I considered putting takeUntil on the inner Single, triggered by the invalidation events. It would stop the old flow, but two chains would still feed the same subject, and the result would depend on which of them sees an invalidation first. Comparing the current state just before a result is published is weaker still, because after clear() and register() the state is Registering again, so an old result would look legitimate. A single switchMap has one place that decides which flow is current, and it serializes its output, so a result either comes out before the invalid state or is dropped.

The filter needs care, because switchMap restarts on everything that reaches it. A register event during Registering has to be dropped before that point, or repeated register() calls would keep abandoning the running flow. Invalidation must always pass, whatever the state is. I put this rule into isAccepted, with a when over the sealed RegistrationEvent, so that any further kind of event has to state its own rule. Two register() calls in a row while a registration runs then still give one Registering and one result.

The states that follow an event move into statesAfter. For a register event that is Registering followed by the outcome of fetchToken(), and for an invalidation it is the single NotRegistered(INVALID) value. Today doOnNext publishes Registering before fetchToken() is called at all. If I simply called fetchToken() and put startWithItem behind it, provider.getFlow() would be invoked first. Wrapping the call in Single.defer keeps the present order, which matters if the source begins its work as soon as it is asked for a flow.

Abandoning a flow means disposing it, which never happens in the present chains. The danger is an error that arrives after disposal: RxJava hands such an error to its global plugin handler, and by default that can take down the process. A token source built on a callback probably could do this if the retrieval fails after clear(). I therefore put cache() directly after provider.getFlow(). SingleCache does not pass disposal upstream and simply keeps a late error for itself, while the flatMap behind it is disposed, so a token that arrives late is not sent. Each registration calls getFlow() again and gets its own cache, so no token is reused from one attempt to the next.

The step after that, the Single from persistTokenAsync, is disposed normally. What this does to a request already on its way depends on the registrar, and it should be checked that a cancelled request does not end in a thrown exception of another kind. The client also cannot take back a request that the backend has already processed, so the backend may know the token although the local state says INVALID. The comment on clear() should say this openly, because the guarantee is about the state and not about the server.

Errors in a flow that is still current keep their meaning. onErrorReturnItem stays at the end of fetchToken(), so a failed token retrieval still becomes NotRegistered(ERROR) and does not terminate the chain. That matters as much as before: one chain now carries both kinds of event, and an error there would silence clear() as well as register(), just as an error in the register chain does today by ending the state subject. The comment that speaks of the register chain has to be reworded for that reason, as do the ones at the top of the file and above the init block.

For callers, register() and clear() keep their signatures, and the constructor that TokenModule.kt uses is untouched. The visible difference is that an invalidated registration no longer reports its result. Code that observes state and relies on a final Registered or NotRegistered(ERROR) after every Registering should also accept NotRegistered(INVALID) as the end of an attempt, which is already a possible next state today.

Tests should drive the provider with a SingleSubject, so that the moment of completion is under control. One should call register() and clear(), then complete the token, and check that the state stays NotRegistered(INVALID), that the registrar is never called and that the store never receives Registered. A second should let the token fail after clear() and check that no undeliverable error reaches RxJavaPlugins. A third should run register(), clear(), register() and check that only the second token settles the state. The last should call register() twice without clear() and expect a single getFlow() call.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the FCM token is registered with the backend as a stream of RegistrationState.
- * register() and clear() only push events. The init block routes register events into a flow that
- * fetches a Firebase token and sends it to the backend, and routes invalidation events to
- * NotRegistered(INVALID). It also writes each settled state change to the StateStore. Both
- * subjects are serialized, so emissions from the IO dispatcher and callers' threads never overlap.
+ * register() and clear() only push events. The init block handles both kinds in one chain, where
+ * the newest accepted event decides the state: a register event fetches a Firebase token and sends
+ * it to the backend, and an invalidation event abandons that work and yields NotRegistered(INVALID).
+ * The init block also writes each settled state change to the StateStore. Both subjects are
+ * serialized, so emissions from the IO dispatcher and callers' threads never overlap.
  */
 package app.fcm
 
@@ -11,6 +12,7 @@
 import app.fcm.FcmTokenStateRepository2.RegistrationState
 import app.result.Result
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,9 @@
     /**
      * The order matters. The state is seeded before the chains subscribe, so withLatestFrom
      * already has a value, and skip(1) in the persistence chain drops exactly that seeded value
-     * instead of writing it back. A register event that arrives while Registering is dropped, so
-     * repeated register() calls start one flow at a time.
+     * instead of writing it back. A register event that arrives while Registering is dropped
+     * before it reaches switchMap, which would otherwise abandon the running flow and start over.
+     * An invalidation event always gets through and takes the place of the running flow.
      */
     init {
 
@@ -46,20 +49,12 @@
         // set initial state
         state.onNext(persistence.read())
         /*
-         * if a register event comes and no registration is running,
-         *  set the state to Registering and start the registration flow
+         * each accepted event replaces the flow of the event before it,
+         *  so the result of an invalidated registration never reaches the state
          */
-        events.ofType(RegistrationEvent.RegisterToken::class.java).withLatestFrom(state)
-            .filter { (_, s) -> s != RegistrationState.Registering }
-            .doOnNext { (_, _) -> state.onNext(RegistrationState.Registering) }
-            .flatMapSingle { fetchToken() }
-            .subscribe(state)
-
-        /*
-         * if an invalidation event comes, set the state to non-registered
-         */
-        events.ofType(RegistrationEvent.InvalidateTokenRegistration::class.java)
-            .map { RegistrationState.NotRegistered(FailureReason.INVALID) }
+        events.withLatestFrom(state)
+            .filter { (event, s) -> isAccepted(event, s) }
+            .switchMap { (event, _) -> statesAfter(event) }
             .subscribe(state)
 
         /*
@@ -77,18 +72,48 @@
 
     /**
      * Sets NotRegistered(INVALID) whatever the current state is. A registration already in flight
-     * can later overwrite it with its own result.
+     * is abandoned: its result is dropped, and a token that has not been retrieved yet is not sent.
+     * A backend call that has already started may still take effect on the backend. A later
+     * register() starts a new registration.
      */
     override fun clear() {
         events.onNext(RegistrationEvent.InvalidateTokenRegistration)
     }
 
     /**
+     * A register event is ignored while a registration is running. Invalidation is never ignored.
+     */
+    private fun isAccepted(event: RegistrationEvent, current: RegistrationState): Boolean {
+        return when (event) {
+            RegistrationEvent.RegisterToken -> current != RegistrationState.Registering
+            RegistrationEvent.InvalidateTokenRegistration -> true
+        }
+    }
+
+    /**
+     * The states an accepted event leads to, in order. The token fetch is deferred, so it starts
+     * only after Registering has been emitted.
+     */
+    private fun statesAfter(event: RegistrationEvent): Observable<RegistrationState> {
+        return when (event) {
+            RegistrationEvent.RegisterToken ->
+                Single.defer { fetchToken() }
+                    .toObservable()
+                    .startWithItem(RegistrationState.Registering)
+            RegistrationEvent.InvalidateTokenRegistration ->
+                Observable.just(RegistrationState.NotRegistered(FailureReason.INVALID))
+        }
+    }
+
+    /**
      * Any error from token retrieval becomes NotRegistered(ERROR) instead of an error signal. An
-     * error signal would end the register chain and the state subject it feeds.
+     * error signal would end the event chain and the state subject it feeds. cache() keeps the
+     * disposal of an abandoned registration away from the provider, so an error that arrives late
+     * is swallowed instead of being reported as undeliverable.
      */
     private fun fetchToken(): Single<RegistrationState> {
         return provider.getFlow()
+            .cache()
             .flatMap persist@{ token -> persistTokenAsync(token) }
             .onErrorReturnItem(RegistrationState.NotRegistered(FailureReason.ERROR))
     }
